On the start that also syncs resources, the home banners are not requested until every sync and list request has finished, so the dialog appears late. Overlap that waiting time. Results must stay as they are, though a banner request may now go out even when the sync fails.

With sync set, doInBackground fetches the resource entries, refills whichever of the two lists has nothing cached, and only then asks for /practice/banners. All of these are blocking calls on one thread, so their waits add up. The caller passes !synced, so this cost falls on the start that still needs its sync. The banner request takes only its URL and a null argument, with nothing from the sync in it, so it can probably go out at any time. That the server expects no order between the two still has to be checked.

I wrap the banner request in a FutureTask and hand it to AsyncTask's own THREAD_POOL_EXECUTOR before the sync begins. Running the two list refills side by side would help only when both caches are empty, whereas the banners are fetched every time. After the sync I call run() on the same task. If a pool thread has already taken it, run() does nothing and get() waits; if the pool is still busy, the fetch happens right here. Without sync, nothing goes to the pool and the request runs on the current thread as it does now.

Suppose the sync part takes 900 ms and the banners 300 ms. Today the banner text is ready after about 1200 ms; with the overlap it is ready after about 900 ms if a pool thread is free. With sync false it takes 300 ms either way.

Failures need care. If the sync throws, the result is still null, but the banner request may already be on its way and its answer is dropped, so the header comment has to say so. If the banner request throws, the sync still completes first, and get() wraps the exception, so I log its cause to keep the message the same. An Error in that request would now also be logged and give null. Tests should pin down null for a failure on either side, a finished sync despite a failing banner request, and exactly one banner request per run.

@@ -1,9 +1,9 @@
 /*
- * An AsyncTask whose doInBackground runs the optional resource sync and then the banner fetch, all
- * as blocking calls in sequence. onPostExecute, on the main thread, hands the banners to
+ * An AsyncTask whose doInBackground runs the optional resource sync, with the banner fetch going on
+ * beside it where a pool thread is free. onPostExecute, on the main thread, hands the banners to
  * FloatingLayerDialog. It shows the dialog only when a banner is ready, none is already showing
- * and the activity is not finishing. A failure anywhere in the background stops the remaining
- * steps and yields null.
+ * and the activity is not finishing. A failure in the sync stops its remaining steps, though not a
+ * banner fetch already handed out; a failure in either yields null.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The home screen's work in the background as it shows. With sync (as it starts): the server's
@@ -34,8 +37,16 @@
 
     @Override
     protected List<Banner> doInBackground(Void... params) {
+        FutureTask<String> bannerCall = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return (String) new ApiRequest(Config.getInstance().getUrl("/practice/banners"), null).syncCall();
+            }
+        });
         try {
             if (sync) {
+                // The banner request takes nothing from the sync, so it need not wait for it.
+                THREAD_POOL_EXECUTOR.execute(bannerCall);
                 // These handlers live only for this loop; every entry is offered to all three, and
                 // each picks out its own keys.
                 ResourceSyncHandler[] handlers = {new SubjectListApi(), new CourseConfigListApi(), new UserSubjectListApi()};
@@ -55,8 +66,12 @@
                     }
                 }
             }
-            String banners = (String) new ApiRequest(Config.getInstance().getUrl("/practice/banners"), null).syncCall();
-            return Arrays.asList(JsonMapper.fromJson(banners, Banner[].class));
+            // Fetches here unless a pool thread has taken the call; get() then waits for that one.
+            bannerCall.run();
+            return Arrays.asList(JsonMapper.fromJson(bannerCall.get(), Banner[].class));
+        } catch (ExecutionException e) {
+            LogUtils.warn(this, "home start: " + e.getCause()); // the banner fetch's own failure
+            return null;
         } catch (Exception e) {
             LogUtils.warn(this, "home start: " + e);
             return null;
